The path for listing the user's own picture comments is malformed: it has a doubled separator before the post type, while the matching article path is correct. Every path in the comment, activity, answer and cigar groups is typed out whole, so the same opening text is repeated dozens of times and a slip like this is easy to make and hard to spot. Please correct the picture path and make sure the separators in those four groups are no longer retyped for each path. Every other path must keep its exact text, including module casing, and remain usable in request annotations.

The fault sits in MY_COMMENT_PIC. Its value is "?g=api&m=comment&a=mycomment&&postType=showpic", with two ampersands between the action and the post type. Its neighbour MY_COMMENT_POST asks for the same action with "&postType=article" and a single ampersand. The two are meant to differ only in the last word, and today they differ in the separator as well.

The effect is easiest to see by cutting the query at each ampersand. The present picture value gives g=api, m=comment, a=mycomment, an empty piece, and postType=showpic. The article value gives four pieces and no empty one. Most query parsers probably skip an empty piece, so I do not claim that the picture list fails today. Still, the request carries a nameless parameter that nobody intends, and anything that compares, signs or rebuilds the query strictly may treat it differently.

The cause is the way the values are written. Each constant spells out its whole query by hand, so the text up to the action appears again in every comment, activity, answer and cigar path. Deleting one ampersand cures the symptom, but the next path added by copying a neighbour is open to the same slip, and the compiler accepts any string.

So I correct the value and also take the separators out of the individual paths in these four groups. API_MODULE holds "?g=api&m=" and ACTION holds "&a=". Each module then gets one start made of API_MODULE, the module name and ACTION, and a path is that start followed by its action. COMMENT_LIST, for example, becomes COMMENT_MODULE plus "index".

The two lists of own comments need one step more, because their slip comes after the action. MY_COMMENT_LIST carries "mycomment&postType=" on top of the comment start, and the two constants add only "article" and "showpic". With the separator written in a single place, the pair cannot disagree about it again. MY_COMMENT_PIC now comes out as "?g=api&m=comment&a=mycomment&postType=showpic", which cuts into four pieces like its sibling.

A small function that takes a module and an action would look tidier, but it does not work here. I know that paths such as PUSH_COMMENT, QUESTON_REPLAY and ACTIVITY_CURRENT are passed to GET annotations, and an annotation argument has to be a compile-time constant. Joining const values with plus is still a constant expression, so every public name remains a const val of type String and those annotations compile as they do now.

Casing is the trap in this work. The comment paths use both comment and Comment, the answer paths both answer and Answer, the cigar paths both cigar and Cigar, and the cigar comment paths both cigarcomment and Cigarcomment. It is tempting to settle on one spelling while sharing the text. I do not, because whether the server treats module names without regard to case is something these values cannot tell me, and a wrong guess breaks requests that work.

Instead, each spelling has its own start, the capitalised one ending in _CAPITAL. COMMENT_HOT, COMMENT_NEW and PUSH_COMMENT sit on the capitalised comment start, while COMMENT_LIST, COMMENT_REPLAY, CHILD_COMMENT and MY_COMMENT_DELETE sit on the lowercase one. PUSH_COMMENT shows the result: it is "?g=api&m=Comment&a=post_comment" before, and COMMENT_MODULE_CAPITAL plus "post_comment" joins to exactly the same text. In the warehouse group, CIGAR_JUDGE needs the same care, since it is the one lowercase cigar path among capitalised ones.

Some constants hold equal values, such as CIGAR_KINDS and CIGAR_BRAND, or COMMENT_HOT and COMMENT_NEW. I could define one as the other, but I keep them apart. The comment above CIGAR_KINDS says the two names are edited separately, and the hot and new comment lists are different ideas that may well get different actions later. They share only their module start, so changing the action of one leaves the other alone.

Sharing does bring a new kind of coupling: a change to a module start reaches every path built on it. That is right when a module really is renamed and wrong when only one path moves, so the comment on the shared pieces says so. The comment that says each cigar string keeps the casing written there also stops being accurate, because the casing now comes from the start, and I reword it.

I limit this to the four groups named. Paths inside those runs that go to another module stay as literals: MY_COMMENT goes to my, COMMENT_LIKE and QUESTION_LIKE go to posts, and MY_CIGAR_SCORE goes to mygrade. They are well formed, and a separate start for a lone visitor in each run gains nothing for the problem at hand. The price within the groups is that searching the source for a complete query no longer finds its constant, though searching for the action name still does.

The shared pieces are private, so callers gain no new names and cannot start building paths of their own from half a query. I place them at the top of the object, ahead of every constant that uses them, so that no initialiser refers to something declared later.

Because the strings are inlined where they are read, a module compiled separately keeps the doubled ampersand until it is rebuilt, as the comment on the object already warns. A normal full build picks up the corrected value. No other public value changes, so nothing else depends on that rebuild.

A test should compare the public constants of the four groups with their full expected text, written as literals and not assembled from the same pieces. That pins the corrected MY_COMMENT_PIC and catches a path placed on the wrong casing, which is the likeliest mistake here. A second check that none of these values contains two ampersands in a row states the original problem directly. Comparing MY_COMMENT_POST and MY_COMMENT_PIC up to the final equals sign would also show that the two lists differ only in the post type.

@@ -14,6 +14,42 @@
 object BaseUrl {
 
     /**
+     * Shared pieces of the comment, activity, answer and cigar paths. A path in those groups is a
+     * module start followed by its action, so the separators are not typed again for each one.
+     * Changing a piece changes every path built on it; to move a single path, give it another
+     * start instead.
+     */
+    private const val API_MODULE = "?g=api&m="
+    private const val ACTION = "&a="
+
+    /**
+     * Comment paths use two spellings of the module. Each spelling has its own start, and a path
+     * has to stay on the one it was written for.
+     */
+    private const val COMMENT_MODULE = API_MODULE + "comment" + ACTION
+    private const val COMMENT_MODULE_CAPITAL = API_MODULE + "Comment" + ACTION
+
+    /**
+     * Lists of the user's own comments, to be completed with the post type.
+     */
+    private const val MY_COMMENT_LIST = COMMENT_MODULE + "mycomment&postType="
+
+    /**
+     * Activity and answer paths. Only the answer module comes in two spellings.
+     */
+    private const val ACTIVITY_MODULE = API_MODULE + "activity" + ACTION
+    private const val ANSWER_MODULE = API_MODULE + "answer" + ACTION
+    private const val ANSWER_MODULE_CAPITAL = API_MODULE + "Answer" + ACTION
+
+    /**
+     * Cigar paths and cigar comment paths, again with one start for each spelling.
+     */
+    private const val CIGAR_MODULE = API_MODULE + "cigar" + ACTION
+    private const val CIGAR_MODULE_CAPITAL = API_MODULE + "Cigar" + ACTION
+    private const val CIGAR_COMMENT_MODULE = API_MODULE + "cigarcomment" + ACTION
+    private const val CIGAR_COMMENT_MODULE_CAPITAL = API_MODULE + "Cigarcomment" + ACTION
+
+    /**
      * 注册
      *
      * 参数 mobile    手机号 code      验证码 password  密码 repassword 重复密码 areaid
@@ -179,14 +215,14 @@
      * 热评列表
      *
      */
-    const val COMMENT_HOT = "?g=api&m=Comment&a=index"
+    const val COMMENT_HOT = COMMENT_MODULE_CAPITAL + "index"
 
 
     /**
      * 新评列表
      *
      */
-    const val COMMENT_NEW = "?g=api&m=Comment&a=index"
+    const val COMMENT_NEW = COMMENT_MODULE_CAPITAL + "index"
 
 
     /**
@@ -207,19 +243,19 @@
      * 评论列表
      *
      */
-    const val COMMENT_LIST = "?g=api&m=comment&a=index"
+    const val COMMENT_LIST = COMMENT_MODULE + "index"
 
 
     /**
      * 回复评论
      *
      */
-    const val COMMENT_REPLAY = "?g=api&m=comment&a=post_comment"
+    const val COMMENT_REPLAY = COMMENT_MODULE + "post_comment"
     /**
      * Matches COMMENT_REPLAY except that the module is spelled Comment with a capital C, so a
      * plain string comparison treats the two constants as different.
      */
-    const val PUSH_COMMENT = "?g=api&m=Comment&a=post_comment"
+    const val PUSH_COMMENT = COMMENT_MODULE_CAPITAL + "post_comment"
 
 
     /**
@@ -247,14 +283,14 @@
      * 我的资讯-文章
      *
      */
-    const val MY_COMMENT_POST = "?g=api&m=comment&a=mycomment&postType=article"
+    const val MY_COMMENT_POST = MY_COMMENT_LIST + "article"
 
 
     /**
      * 我的资讯-图片
      *
      */
-    const val MY_COMMENT_PIC = "?g=api&m=comment&a=mycomment&&postType=showpic"
+    const val MY_COMMENT_PIC = MY_COMMENT_LIST + "showpic"
 
 
     /**
@@ -268,7 +304,7 @@
      * 二级评论
      *
      */
-    const val CHILD_COMMENT = "?g=api&m=comment&a=child_comment"
+    const val CHILD_COMMENT = COMMENT_MODULE + "child_comment"
 
 
     /**
@@ -292,7 +328,7 @@
      * Deletes through the comment module with action deletecomment, whereas DELETE_COMMENT above
      * uses the my module with deletecomments.
      */
-    const val MY_COMMENT_DELETE = "?g=api&m=comment&a=deletecomment"
+    const val MY_COMMENT_DELETE = COMMENT_MODULE + "deletecomment"
 
     /**
      * 删除作品
@@ -324,36 +360,36 @@
      * 创建活动
      *
      */
-    const val ACTIVITY_PAGE = "?g=api&m=activity&a=activityPost"
+    const val ACTIVITY_PAGE = ACTIVITY_MODULE + "activityPost"
     /**
      * These constants share module activity with ACTIVITY_PAGE and differ only in the action value
      * after a=.
      */
-    const val ACTIVITY_DETAILS = "?g=api&m=activity&a=queryActivity"
-    const val ACTIVITY_CURRENT = "?g=api&m=activity&a=currentActivity"
-    const val ACTIVITY_PAST = "?g=api&m=activity&a=pastActivities"
-    const val MY_ACTIVITY = "?g=api&m=activity&a=myActivities"
-    const val ACTIVITY_MY_PAGE = "?g=api&m=activity&a=queryMyPost"
+    const val ACTIVITY_DETAILS = ACTIVITY_MODULE + "queryActivity"
+    const val ACTIVITY_CURRENT = ACTIVITY_MODULE + "currentActivity"
+    const val ACTIVITY_PAST = ACTIVITY_MODULE + "pastActivities"
+    const val MY_ACTIVITY = ACTIVITY_MODULE + "myActivities"
+    const val ACTIVITY_MY_PAGE = ACTIVITY_MODULE + "queryMyPost"
 
 
     /**
      * 问答回复
      *
      */
-    const val QUESTON_REPLAY = "?g=api&m=answer&a=add_answer"
+    const val QUESTON_REPLAY = ANSWER_MODULE + "add_answer"
     /**
      * ANSWER_LIST spells its module Answer, while QUESTON_REPLAY and ANSWER_COMMENT_CHILD use
      * answer, and each constant keeps its own casing.
      */
-    const val ANSWER_LIST = "?g=api&m=Answer&a=answerList"
-    const val ANSWER_COMMENT_CHILD = "?g=api&m=answer&a=child_answer"
+    const val ANSWER_LIST = ANSWER_MODULE_CAPITAL + "answerList"
+    const val ANSWER_COMMENT_CHILD = ANSWER_MODULE + "child_answer"
     /**
      * Answer likes go to the posts module with action answer_do_like, not to the answer module
      * used by the entries around them.
      */
     const val QUESTION_LIKE = "?g=api&m=posts&a=answer_do_like"
-    const val QUESTION_BEST = "?g=api&m=answer&a=answer_do_best"
-    const val MY_COMMENT_ANSWER = "?g=api&m=answer&a=myanswerlist"
+    const val QUESTION_BEST = ANSWER_MODULE + "answer_do_best"
+    const val MY_COMMENT_ANSWER = ANSWER_MODULE + "myanswerlist"
 
 
     /**
@@ -415,50 +451,50 @@
      * 雪茄列表
      *
      */
-    const val CIGAR_List = "?g=api&m=cigar&a=cigarlist"
-    /**
-     * The cigar constants mix the module spellings cigar and Cigar, and each string keeps the
-     * casing written here.
-     */
-    const val CIGAR_CREATE_INFO = "?g=api&m=cigar&a=cigarsearch"
-    const val TAG_LIST = "?g=api&m=Cigar&a=tags"
-    const val CIGAR_PUSH_COMMENT = "?g=api&m=Cigarcomment&a=comment"
+    const val CIGAR_List = CIGAR_MODULE + "cigarlist"
+    /**
+     * The cigar constants mix the module spellings cigar and Cigar, and each one takes its casing
+     * from the module start it is built on.
+     */
+    const val CIGAR_CREATE_INFO = CIGAR_MODULE + "cigarsearch"
+    const val TAG_LIST = CIGAR_MODULE_CAPITAL + "tags"
+    const val CIGAR_PUSH_COMMENT = CIGAR_COMMENT_MODULE_CAPITAL + "comment"
     /**
      * Holds the same query as CIGAR_BRAND below, so the two names carry equal values but are
      * edited separately.
      */
-    const val CIGAR_KINDS = "?g=api&m=Cigar&a=brand"
-    const val CIGAR_NORMS = "?g=api&m=Cigar&a=norms"
-    const val CIGAR_PACK = "?g=api&m=Cigar&a=packing"
+    const val CIGAR_KINDS = CIGAR_MODULE_CAPITAL + "brand"
+    const val CIGAR_NORMS = CIGAR_MODULE_CAPITAL + "norms"
+    const val CIGAR_PACK = CIGAR_MODULE_CAPITAL + "packing"
 
 
     /**
      * 雪茄仓库
      *
      */
-    const val CIGAR_HOUSE = "?g=api&m=Cigar&a=warehouse"
+    const val CIGAR_HOUSE = CIGAR_MODULE_CAPITAL + "warehouse"
     /**
      * The warehouse group uses module Cigar, except CIGAR_JUDGE with lowercase cigar and
      * CIGAR_COMMENT with module Cigarcomment.
      */
-    const val CIGAR_ACHE = "?g=api&m=Cigar&a=increase"
-    const val CIGAR_ADD_WARE_HOUSE = "?g=api&m=Cigar&a=addMyCigarWareHouse"
-    const val CIGAR_JUDGE = "?g=api&m=cigar&a=warehousegrade"
-    const val CIGAR_DELETE = "?g=api&m=Cigar&a=deleteWareHouse"
-    const val CIGAR_UPDATE = "?g=api&m=Cigar&a=updateWareHouse"
-    const val CIGAR_COMMENT = "?g=api&m=Cigarcomment&a=index"
+    const val CIGAR_ACHE = CIGAR_MODULE_CAPITAL + "increase"
+    const val CIGAR_ADD_WARE_HOUSE = CIGAR_MODULE_CAPITAL + "addMyCigarWareHouse"
+    const val CIGAR_JUDGE = CIGAR_MODULE + "warehousegrade"
+    const val CIGAR_DELETE = CIGAR_MODULE_CAPITAL + "deleteWareHouse"
+    const val CIGAR_UPDATE = CIGAR_MODULE_CAPITAL + "updateWareHouse"
+    const val CIGAR_COMMENT = CIGAR_COMMENT_MODULE_CAPITAL + "index"
 
     /**
      * 雪茄品牌
      *
      */
-    const val CIGAR_BRAND = "?g=api&m=Cigar&a=brand"
-    const val CIGAR_BRAND_ITEM = "?g=api&m=Cigar&a=brandCigar"
+    const val CIGAR_BRAND = CIGAR_MODULE_CAPITAL + "brand"
+    const val CIGAR_BRAND_ITEM = CIGAR_MODULE_CAPITAL + "brandCigar"
     /**
      * Cigar child comments go to module cigarcomment in lowercase, while CIGAR_COMMENT and
      * CIGAR_PUSH_COMMENT use Cigarcomment.
      */
-    const val CIGAR_ALL_COMMENT = "?g=api&m=cigarcomment&a=child_comment"
+    const val CIGAR_ALL_COMMENT = CIGAR_COMMENT_MODULE + "child_comment"
 
 
     /**
@@ -471,13 +507,13 @@
      * 我的雪茄评论
      *
      */
-    const val MY_COMMENT_SCORE = "?g=api&m=cigarcomment&a=mycigarcomment"
+    const val MY_COMMENT_SCORE = CIGAR_COMMENT_MODULE + "mycigarcomment"
 
     /**
      * 雪茄点赞
      *
      */
-    const val CIGAR_GOOD = "?g=api&m=Cigarcomment&a=praise"
+    const val CIGAR_GOOD = CIGAR_COMMENT_MODULE_CAPITAL + "praise"
 
     /**
      * 违规理由列表
